PainterModifierNode paints its background in the bounds of a shape, but it always draws the content without any clipping. An image or filled child on a rounded background therefore covers the corners, and the shape is lost. Callers should be able to ask the node to cut the content to the same shape as the background. This has to work for rectangular, rounded and arbitrary shapes, and it has to follow changes of size and shape. It must be off by default, so that existing constructor calls compile and draw as they do now.

The node takes a color, a brush, an alpha and a shape, and its KDoc promises a background in the bounds of that shape. The shape has no effect on what comes afterwards. The end of draw() is a plain drawContent() under the comment "always draw the content", so the content may paint anywhere, including the area that the shape leaves out. With a plain text child nobody notices, but with an image or another filled child the rounded background disappears behind square corners.

A concrete case is a node of 100 by 100 pixels whose shape yields a rounded outline with a radius of 20 pixels, and whose content fills the whole square with an opaque color. The point (1, 1) is about 26.9 pixels away from the corner centre at (20, 20), so it lies outside the outline and the background does not paint it. Today drawContent() paints it anyway. With clipping requested, the content goes through a path made from the same round rectangle, and the point keeps whatever lies behind the node. The point (50, 50) shows the content in both cases.

A second case is RectangleShape with content that overflows its bounds. If the node is 100 pixels wide and high and a child paints up to x = 130, the point (110, 50) is painted today. With clipping on, clipRect without arguments limits drawing to the size of the draw scope, so that point stays untouched. This shows that the rectangular case also needs a real clip, and that it cannot simply be passed over because the shape has no corners to cut.

A caller could put a separate clip modifier next to this node. That would mean stating the shape twice and probably computing its outline twice, and the two could drift apart when only one of them is updated. The node already holds the outline it has just painted, so clipping with that very object guarantees that background and content agree. That is why I put the option here.

The option is a Boolean called clipContent, placed last in the constructor with the default false. Calls that pass color, painter, alpha and shape still compile, and for them draw() ends in the same unclipped drawContent() call. Like its neighbours it is a var, so whoever updates the node can set it in place. Setting it does not request a redraw by itself, and the declarations of the other constructor properties do not do so either, so I keep the new one consistent with them.

The clip depends on the kind of outline. For RectangleShape I repeat an identity check and clip to the draw bounds, because the outline cache is not filled for that object. For everything else I read the stored outline. Outline.Rectangle clips to its own rect and not to the node size, since a custom shape may return a rectangle smaller than the node. Outline.Generic already carries a Path, which can be passed to clipPath directly. Only Outline.Rounded needs conversion, because there is no clip operation that takes a round rectangle.

Converting on every draw would allocate a Path each time, even when nothing about the shape has changed. I keep the converted path in roundedClipPath and build it the first time a clipped draw needs it, so a node that never clips never pays for it. The path is only valid for the outline it came from, so it has to be dropped wherever that outline is replaced. One such place is the branch that takes a fresh outline out of pendingOutline, and the other is onObservedReadsChanged(), which sets outline to null. I considered refilling one Path object in place, but a new object per outline avoids changing a path that an earlier recording might still refer to.

Turning the option off and on again is safe. While it is off, a new outline still clears roundedClipPath, so the path cannot be stale when clipping resumes. If the outline has not changed in the meantime, the old path is still correct and is reused.

Inside the clip blocks the receiver is a DrawScope, which has no drawContent(), so the call has to name the outer ContentDrawScope explicitly. The background is painted before the content and stays outside the clip. It needs none, because it is already drawn from the same shape.

There are limits worth knowing. A node of size zero with RectangleShape shows no content when clipping is on, whereas overflowing content would be drawn today, and that follows from what the caller asks for. The clip concerns drawing only, so a touch on a cut corner probably still reaches the content, and the KDoc says that only drawing is affected. Edge smoothness along a clipped path is up to the platform canvas, so it still has to be checked on the targets that matter.

Tests should render opaque content and compare pixels. With the option left out, the corner pixel must have the content color. With it on, the corner must show the backdrop and the centre must show the content, for a rounded and for a generic shape, and overflow must be cut for RectangleShape. One more test should resize a rounded node, and another should change a state that its shape reads. Both should check that the clip follows the new outline, because they exercise the two places where roundedClipPath is dropped.

@@ -5,10 +5,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.invalidateDraw
@@ -18,12 +21,16 @@
 /**
  * A [DrawModifierNode] that draws a background [color] and a [painter] brush
  * in the bounds of [shape].
+ *
+ * The content is drawn on top of that background. When [clipContent] is true, the content is cut
+ * to the same bounds, so that it cannot cover the area outside [shape]. Only drawing is affected.
  */
 class PainterModifierNode(
     var color: Color,
     var painter: Brush?,
     var alpha: Float,
-    var shape: Shape
+    var shape: Shape,
+    var clipContent: Boolean = false
 ) : Modifier.Node(), DrawModifierNode, ObserverModifierNode {
 
     /**
@@ -39,6 +46,12 @@
 
     // Outline created inside the observed read scope
     var pendingOutline: Outline? = null
+
+    /**
+     * Clip path built from a rounded [outline]. It is created by the first clipped draw that needs
+     * it and is dropped together with the outline it was built from.
+     */
+    private var roundedClipPath: Path? = null
 
     override fun ContentDrawScope.draw() {
         // This is an identity check, so only the RectangleShape object takes this path, and it
@@ -71,6 +84,8 @@
                 val it = pendingOutline
                 // Cleared so the node keeps no second reference to the outline.
                 pendingOutline = null
+                // The path belongs to the outline that is being replaced.
+                roundedClipPath = null
                 it
             }
 
@@ -88,8 +103,52 @@
             }
         }
 
-        // always draw the content
-        drawContent()
+        // always draw the content, cut to the shape only on request
+        if (clipContent) {
+            drawClippedContent()
+        } else {
+            drawContent()
+        }
+    }
+
+    /**
+     * Draws the content cut to the same area that the background is painted in.
+     */
+    private fun ContentDrawScope.drawClippedContent() {
+        // The outline cache is not filled for the RectangleShape object, so clip to the draw bounds.
+        if (shape === RectangleShape) {
+            clipRect {
+                this@drawClippedContent.drawContent()
+            }
+            return
+        }
+
+        // Safe because draw() stores the outline of any other shape before it draws the content.
+        when (val currentOutline = outline!!) {
+            is Outline.Rectangle -> {
+                // A custom shape may return a rectangle that differs from the draw bounds.
+                val rect = currentOutline.rect
+                clipRect(rect.left, rect.top, rect.right, rect.bottom) {
+                    this@drawClippedContent.drawContent()
+                }
+            }
+            is Outline.Rounded -> {
+                clipPath(obtainRoundedClipPath(currentOutline)) {
+                    this@drawClippedContent.drawContent()
+                }
+            }
+            is Outline.Generic -> {
+                clipPath(currentOutline.path) {
+                    this@drawClippedContent.drawContent()
+                }
+            }
+        }
+    }
+
+    private fun obtainRoundedClipPath(rounded: Outline.Rounded): Path {
+        return roundedClipPath ?: Path().apply {
+            addRoundRect(rounded.roundRect)
+        }.also { roundedClipPath = it }
     }
 
     override fun onObservedReadsChanged() {
@@ -97,6 +156,7 @@
         lastSize = Size.Unspecified
         lastLayoutDirection = null
         outline = null
+        roundedClipPath = null
         lastShape = null
         invalidateDraw()
     }
